On the SSO login screen, the password field has no keyboard submission: after typing a password, the user must leave the keyboard and tap the action button. Let the keyboard's action key, shown as Done, submit the form exactly as that button does and close the soft keyboard. Enter on a hardware keyboard should submit too, once per press. This makes signing in quicker, especially with a physical keyboard.

onCreateView ends by returning the inflated view, and just before that point nothing connects the password field to the keyboard. With no editor action listener on passwordEditText, the keyboard's action key can only do what the platform does by default, which is to move focus or close the keyboard. For a login form whose last input is probably the password, that default is a missing step rather than a deliberate choice.

The submission itself should not be written a second time. What the action button does probably depends on the server's response, with a click listener assigned per login flow, so a keyboard path that called the model directly would have to repeat that choice. Calling performClick on actionButton runs whatever listener the button has at that moment. If no listener has been assigned yet, performClick invokes nothing, so an early key press starts no sign-in. I still have to check that every flow which shows the form submits through this button.

The field also has to ask for the right key. I set imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard may offer Next when another focusable view follows the field. This replaces any imeOptions value from the layout, so the layout should be checked for extra flags worth keeping. The listener is set at the same place, once the view fields have been looked up.

The two input sources need different return values. A soft keyboard sends IME_ACTION_DONE, and there I return false after the click so that TextView carries on with its default handling, which closes the keyboard. A hardware Enter key arrives as a KeyEvent instead, and TextView can report both the press and the release to the listener. I click only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit again, and I return true for every Enter event so that the release does not move focus elsewhere. An empty password gets no special treatment, because the keyboard should behave as the button does.

For example, suppose the user types a password and taps Done, so actionId is IME_ACTION_DONE. Today no listener is there to react, so no sign-in starts; with the new listener the button is clicked once and the keyboard closes. Now suppose the user holds Enter, which produces a down event with repeatCount 0, another with repeatCount 1, and then an up event. Today none of them submits; with the new listener the first one clicks the button and the other two are consumed. A test should pin down exactly one click for each of these sequences, the false result for Done and the true result for Enter, and no click for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -117,7 +119,36 @@
             }
         }
 
+        // Set here so that the keyboard offers Done rather than Next on the password field.
+        passwordEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         return view
+    }
+
+    /**
+     * Submits the form from the keyboard by clicking the action button, so the keyboard always
+     * does what the button currently does, and nothing while the button has no click listener.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                actionButton?.performClick()
+                // Not consumed, so the default handling still closes the soft keyboard.
+                false
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits, and the rest are consumed so that focus stays in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    actionButton?.performClick()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     private fun subscribe() {
